Rework how the declaration dialog decides what its buttons do. Today the rules for which buttons appear, and what each one runs, are written once where the views are filled and again inside the cancel, confirm and single-action click handlers. Update declarations are also recognised by comparing their form with the web-link code, which only works because both codes are 4. Adding or changing a button rule means keeping several copies in step. We want one decision per declaration that drives both labels and clicks. Labels, destinations, logs, analytics events, callbacks and their order must stay the same.

The dialog answers the same question in four places. The code that fills the views looks at the declaration's form, the number of actions and the first action's type to choose between `tvSingleAction` and the pair inside `llActionButton`. Then `tvCancelAction`, `tvConfirmAction` and `tvSingleAction` each read the declaration again on click and work out from form and action count which action belongs to them. Nothing ties the click rules to the display rules except comments saying that they match.

They do match today, so I am not looking for a wrong destination. The weakness is that correctness depends on agreement between distant conditions. The confirm handler runs `actions[1]` only because the display code labelled that button with `actions[1].name`. If someone adds a form whose buttons behave differently, the display branch and up to three handlers all need the same new condition, and a forgotten one gives a button whose label promises something its click does not do.

The form checks make this harder to read. The handlers and the button code compare `declaration.form` with `WEB` to find update declarations, while the constant that names that meaning is `UPDATE_TYPE`. It works because both are 4, and the comment on `WEB` has to explain the coincidence. Giving `WEB` another value would silently break the update flow. I want declaration forms compared only with the declaration constant, and `WEB` left to mean a web link on an action.

The approach is to turn a declaration into a small description of its buttons. `resolveButtonLayout` returns either a single button or two buttons, and each `DialogButton` carries its label together with a `ButtonTask`. The task is one of three things: nothing beyond callback and dismiss, updating the app, or running a declaration action. `applyButtonLayout` copies the description to the views, and the handlers take their button from the same description, so a label and its click come from one line of code.

A smaller option would be a shared helper that takes an action index and contains the repeated null, form and size checks. That would shorten the handlers, but it would leave the layout decision separate from the click decision, and the handlers would still have to know that confirm means index 1. It would also need a special path for updates, where the confirm button uses `actions[0]`. Describing the buttons removes that knowledge from the handlers altogether.

Another option is to resolve the layout once while filling the views and keep it in a field. I prefer a getter, `resolvedButtonLayout`, beside the existing argument getters. `declarationData` is already decoded from the arguments on every access, and the handlers already rely on that at click time. A field would add state that has to be set before any click, and it would stay empty if an earlier step in the same `try` block threw. The cost is a few string lookups per tap, which does not matter here.

Take a declaration that is neither custom nor update, with three actions named "A", "B" and "C". At present the pair is shown with "A" and "B", cancel passes `actions[0]` to `actionListener`, confirm passes `actions[1]`, and "C" is ignored. Under the new code `resolveButtonLayout` returns `TwoButtons` with "A" bound to the first action and "B" to the second, and "C" is still ignored. With only "A" in the list, both versions show the single button and run the first action from it.

Now take an update declaration, form 4, whose first action has type 2. At present `llActionButton` is hidden, the single button gets the `btn_goto_update_version` text, `isCancelable` becomes false, and a tap hands `actions[0].data` to `goToUpdateApp`. The new code yields `SingleButton` with the mandatory flag set and an `UpdateApp` task, which gives the same text, the same cancelable state and the same call. If the first action has type 1 instead, both versions show the cancel and download-now pair, cancel runs no action, and confirm goes to the update.

Custom forms and empty action lists need care, because today the button block is skipped completely for them. The views keep whatever visibility they were inflated with, and a custom form keeps its fixed labels. I therefore return null from `resolveButtonLayout` in both cases rather than inventing a two-button layout, since applying one would start forcing visibility. A null layout also means that a tap runs no task, while the callback and the dismiss still follow, as they do now.

The order inside a click matters to whoever attaches a callback. The click log goes first, then the declaration's work, then the callback, then `dismissAllowingStateLoss`. I keep that order by leaving the callback and dismiss lines in each handler and only replacing what comes before them. The analytics event keeps its text and is still sent after `actionListener`, and only for ordinary actions. Update taps and the update cancel button send none today, so `runButtonTask` sends none for them either.

All four handlers, including close, build the same log name from `event_job_home_cover_ad`, `eventTitle` and the button's text. Since I am reducing the handlers to what differs between them, `callApiCatchLog` can take the button text and build the name itself. It does so before it looks up the activity, so the sequence of lookups is unchanged and the logged value is the same string.

There is one narrow difference on a failure path. If something throws in the `try` block before the buttons are set up, the exception is recorded and the inflated layout remains. Should that layout show the single button for a declaration with two or more actions, the present handler would run the first action under whatever label was inflated, and the new one runs nothing. I consider this acceptable, because such a button was never given to any action, and the callback and dismiss still happen.

Callers should notice nothing. The home screen builds the dialog with `newInstance` and shows it straight away, and neither that factory nor `DeclarationCallback` needs to change. The new types are private to the dialog, so no other file can start to depend on them. The literal 2 that marks a mandatory update gets a name, `FORCED_UPDATE`, next to the action codes, because the resolver is now the only place that interprets it.

A test should pin the table of outcomes: one, two and three ordinary actions, an update with first action type 2 and with another type, a custom form, and an empty list. For each it should check which buttons are visible, their labels, and what a tap runs. It should also check that the callback fires after the task and before the dismiss, that a mandatory update leaves the dialog not cancelable, and that an ordinary action sends exactly one analytics event carrying its name.

@@ -69,6 +69,40 @@
         fun onHandleDeepLink(data: String) {}
     }
 
+    /**
+     * What a tap on a button does between the click log and the callback.
+     */
+    private sealed class ButtonTask {
+        /**
+         * Nothing to run; the tap only notifies the callback and dismisses the dialog.
+         */
+        object DismissOnly : ButtonTask()
+
+        /**
+         * The action's data is the store link.
+         */
+        class UpdateApp(val action: DeclarationData.action) : ButtonTask()
+
+        class RunAction(val action: DeclarationData.action) : ButtonTask()
+    }
+
+    /**
+     * Keeps the label of a button together with its work, so the two cannot drift apart.
+     */
+    private class DialogButton(val label: CharSequence?, val task: ButtonTask)
+
+    /**
+     * The button arrangements that an action list can ask for.
+     */
+    private sealed class ButtonLayout {
+        /**
+         * A mandatory button is the only way out, so the dialog cannot be cancelled.
+         */
+        class SingleButton(val button: DialogButton, val isMandatory: Boolean) : ButtonLayout()
+
+        class TwoButtons(val cancel: DialogButton, val confirm: DialogButton) : ButtonLayout()
+    }
+
     companion object {
         private const val TAG = "DeclarationDialog"
 
@@ -100,11 +134,16 @@
         private const val DECLART = 3
 
         /**
-         * WEB is 4, the same value as UPDATE_TYPE, so checks of declaration.form against WEB
-         * select update-type declarations; against action.form it means a web link.
+         * WEB is 4, the same value as UPDATE_TYPE, but it is compared only against action.form,
+         * where it means a web link; checks of declaration.form use UPDATE_TYPE.
          */
         private const val WEB = 4
         private const val VIDEO = 5
+
+        /**
+         * Type of the first action that makes an update declaration mandatory.
+         */
+        private const val FORCED_UPDATE = 2
 
         /**
          * Packs every setting into the fragment arguments; the callback is not part of the bundle
@@ -154,6 +193,13 @@
             return Method.getDataFromArguments<DeclarationData>(this, ARG_DECLARATION_DATA)
         }
 
+    /**
+     * Worked out from the declaration on every access, so a click follows the same rules that
+     * filled the views; null when the action list defines no buttons.
+     */
+    private val resolvedButtonLayout: ButtonLayout?
+        get() = declarationData?.let { resolveButtonLayout(it) }
+
     private val userData: UserData?
         get() {
             return Method.getDataFromArguments<UserData>(this, ARG_USER_DATA)
@@ -195,93 +241,27 @@
         // the callback, dismiss without state checks.
         binding.apply {
             tvCancelAction.setOnClickListener {
-                val itemName = getString(R.string.event_job_home_cover_ad, eventTitle, tvCancelAction.text.toString())
-                callApiCatchLog(itemName)
-                val declaration = declarationData
-                if (declaration != null) {
-                    // Custom and update forms run no action from this button; other forms run
-                    // actions[0] only when there are at least two actions, which matches the
-                    // two-button layout that setDialogData shows.
-                    if (declaration.form != CUSTOM_TYPE && declaration.form != WEB) {
-                        val actions: ArrayList<DeclarationData.action>? = declaration.actions
-                        if (!actions.isNullOrEmpty() && declaration.actions.size > 1) {
-                            actionListener(declaration.actions[0])
-                            FirebaseAnalyticsManager.sendEvent(
-                                "${getString(R.string.home_declaration)}_${eventTitle}_${declaration.actions[0].name}",
-                                CatchLogEvent.CLICK
-                            )
-                        }
-                    }
-                }
+                callApiCatchLog(tvCancelAction.text.toString())
+                runButtonTask((resolvedButtonLayout as? ButtonLayout.TwoButtons)?.cancel)
                 // onCancel runs even when the declaration is missing or no action ran.
                 callback?.onCancel()
                 dismissAllowingStateLoss()
             }
             tvConfirmAction.setOnClickListener {
-                val itemName = getString(R.string.event_job_home_cover_ad, eventTitle, tvConfirmAction.text.toString())
-                callApiCatchLog(itemName)
-                val declaration = declarationData
-                if (declaration != null) {
-                    // For update forms, actions[0].data is the store link; goToUpdateApp also
-                    // finishes the hosting activity, so the callback and dismiss below run while
-                    // it is closing.
-                    if (declaration.form == WEB) {
-                        val actions: ArrayList<DeclarationData.action>? = declaration.actions
-                        if (!actions.isNullOrEmpty()) {
-                            val data = declaration.actions[0].data
-                            goToUpdateApp(data)
-                        }
-                    }
-                    // In the two-button layout the confirm button belongs to the second action, so
-                    // actions[1] runs only when at least two actions exist.
-                    if (declaration.form != CUSTOM_TYPE && declaration.form != WEB) {
-                        val actions: ArrayList<DeclarationData.action>? = declaration.actions
-                        if (!actions.isNullOrEmpty() && declaration.actions.size > 1) {
-                            actionListener(declaration.actions[1])
-                            FirebaseAnalyticsManager.sendEvent(
-                                "${getString(R.string.home_declaration)}_${eventTitle}_${declaration.actions[1].name}",
-                                CatchLogEvent.CLICK
-                            )
-                        }
-                    }
-                }
+                callApiCatchLog(tvConfirmAction.text.toString())
+                runButtonTask((resolvedButtonLayout as? ButtonLayout.TwoButtons)?.confirm)
                 callback?.onConfirm()
                 dismissAllowingStateLoss()
             }
             tvSingleAction.setOnClickListener {
-                val itemName = getString(R.string.event_job_home_cover_ad, eventTitle, tvSingleAction.text.toString())
-                callApiCatchLog(itemName)
-                val declaration = declarationData
-                if (declaration != null) {
-                    // Same update path as the confirm button, because an update declaration whose
-                    // first action has type 2 shows only this single button.
-                    if (declaration.form == WEB) {
-                        val actions: ArrayList<DeclarationData.action>? = declaration.actions
-                        if (!actions.isNullOrEmpty()) {
-                            val data = declaration.actions[0].data
-                            goToUpdateApp(data)
-                        }
-                    }
-                    // In the single-button layout there is one action, so actions[0] runs whenever
-                    // the list is non-empty.
-                    if (declaration.form != CUSTOM_TYPE && declaration.form != WEB) {
-                        val actions: ArrayList<DeclarationData.action>? = declaration.actions
-                        if (!actions.isNullOrEmpty()) {
-                            actionListener(declaration.actions[0])
-                            FirebaseAnalyticsManager.sendEvent(
-                                "${getString(R.string.home_declaration)}_${eventTitle}_${declaration.actions[0].name}",
-                                CatchLogEvent.CLICK
-                            )
-                        }
-                    }
-                }
+                callApiCatchLog(tvSingleAction.text.toString())
+                runButtonTask((resolvedButtonLayout as? ButtonLayout.SingleButton)?.button)
                 callback?.onSingleAction()
                 dismissAllowingStateLoss()
             }
             // Close only logs and notifies; it never runs a declaration action.
             llCloseBtn.setOnClickListener {
-                val itemName = getString(R.string.event_job_home_cover_ad, eventTitle, tvCloseText.text.toString())
-                callApiCatchLog(itemName)
+                callApiCatchLog(tvCloseText.text.toString())
                 callback?.onClose()
                 dismissAllowingStateLoss()
             }
@@ -386,45 +366,74 @@
                     }
                 }
 
-                val actions: ArrayList<DeclarationData.action>? = declarationData.actions
-                // Custom forms keep the fixed labels set above; other forms take their buttons
-                // from the action list, and an empty list leaves the layout as inflated.
-                if (declarationData.form != CUSTOM_TYPE && !actions.isNullOrEmpty()) {
-                    // set button title & visible for update type
-                    if (declarationData.form == WEB) {
-                        // An update whose first action has type 2 gets only the single update
-                        // button and cannot be cancelled, so the user can leave only by updating;
-                        // any other type offers cancel and download-now buttons.
-                        if (declarationData.actions[0].type == 2) {
-                            llActionButton.visibility = View.GONE
-                            tvSingleAction.visibility = View.VISIBLE
-                            tvSingleAction.text = getString(R.string.btn_goto_update_version)
-                            isCancelable = false
-                        } else {
-                            llActionButton.visibility = View.VISIBLE
-                            tvSingleAction.visibility = View.GONE
-                            tvCancelAction.text = getString(R.string.update_cancel) // 取消
-                            tvConfirmAction.text = getString(R.string.btn_goto_update_right_now) // 立刻下載
-                        }
-                    } else {
-                        // set button title & visible
-                        if (actions.size > 1) {
-                            // Two or more actions give two buttons labelled with the first two
-                            // action names, and any extra actions are ignored; a single action
-                            // fills the single button.
-                            llActionButton.visibility = View.VISIBLE
-                            tvSingleAction.visibility = View.GONE
-                            tvCancelAction.text = actions[0].name
-                            tvConfirmAction.text = actions[1].name
-                        } else if (actions.isNotEmpty()) {
-                            llActionButton.visibility = View.GONE
-                            tvSingleAction.visibility = View.VISIBLE
-                            tvSingleAction.text = actions[0].name
-                        }
-                    }
-                }
+                // Custom forms keep the fixed labels set above, and an empty action list leaves
+                // the layout as inflated.
+                resolveButtonLayout(declarationData)?.let { applyButtonLayout(it) }
             } catch (e: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
+    /**
+     * The only place that decides which buttons a declaration has and what each of them does.
+     * Returns null for custom forms and empty action lists, whose buttons run no action.
+     */
+    private fun resolveButtonLayout(declaration: DeclarationData): ButtonLayout? {
+        val actions: ArrayList<DeclarationData.action>? = declaration.actions
+        if (declaration.form == CUSTOM_TYPE || actions.isNullOrEmpty()) {
+            return null
+        }
+        val first = actions[0]
+        if (declaration.form == UPDATE_TYPE) {
+            // A forced update can be left only by updating; any other type also offers cancel.
+            val updateTask = ButtonTask.UpdateApp(first)
+            if (first.type == FORCED_UPDATE) {
+                return ButtonLayout.SingleButton(
+                    DialogButton(getString(R.string.btn_goto_update_version), updateTask),
+                    true
+                )
+            }
+            return ButtonLayout.TwoButtons(
+                DialogButton(getString(R.string.update_cancel), ButtonTask.DismissOnly), // 取消
+                DialogButton(getString(R.string.btn_goto_update_right_now), updateTask) // 立刻下載
+            )
+        }
+        // The first two actions fill the two buttons, and any extra actions are ignored.
+        if (actions.size > 1) {
+            val second = actions[1]
+            return ButtonLayout.TwoButtons(
+                DialogButton(first.name, ButtonTask.RunAction(first)),
+                DialogButton(second.name, ButtonTask.RunAction(second))
+            )
+        }
+        return ButtonLayout.SingleButton(
+            DialogButton(first.name, ButtonTask.RunAction(first)),
+            false
+        )
+    }
+
+    /**
+     * 設定按鈕文字與顯示狀態
+     */
+    private fun applyButtonLayout(layout: ButtonLayout) {
+        binding.apply {
+            when (layout) {
+                is ButtonLayout.SingleButton -> {
+                    llActionButton.visibility = View.GONE
+                    tvSingleAction.visibility = View.VISIBLE
+                    tvSingleAction.text = layout.button.label
+                    if (layout.isMandatory) {
+                        isCancelable = false
+                    }
+                }
+
+                is ButtonLayout.TwoButtons -> {
+                    llActionButton.visibility = View.VISIBLE
+                    tvSingleAction.visibility = View.GONE
+                    tvCancelAction.text = layout.cancel.label
+                    tvConfirmAction.text = layout.confirm.label
+                }
             }
         }
     }
@@ -447,6 +456,30 @@
             act.finish()
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Does nothing for a null button, which is what a declaration without a button layout gives.
+     */
+    private fun runButtonTask(button: DialogButton?) {
+        val task = button?.task ?: return
+        when (task) {
+            // goToUpdateApp also finishes the hosting activity, so the callback and dismiss that
+            // follow run while it is closing.
+            is ButtonTask.UpdateApp -> {
+                goToUpdateApp(task.action.data)
+            }
+
+            is ButtonTask.RunAction -> {
+                actionListener(task.action)
+                FirebaseAnalyticsManager.sendEvent(
+                    "${getString(R.string.home_declaration)}_${eventTitle}_${task.action.name}",
+                    CatchLogEvent.CLICK
+                )
+            }
+
+            ButtonTask.DismissOnly -> {}
         }
     }
 
@@ -597,7 +630,8 @@
         }
     }
 
-    private fun callApiCatchLog(itemName: String) {
+    private fun callApiCatchLog(buttonText: String) {
+        val itemName = getString(R.string.event_job_home_cover_ad, eventTitle, buttonText)
         val act = requireActivity() as? BaseActivity ?: return
 
         // The log payload records only whether the remind-again box was checked when the button
